A series can only grow: once points are added there is no way to empty it. A view that redraws each new sweep must build a new series and re-register it. The series should be able to drop its points, peaks and ranges and start afresh.

Today the only way data enters a series is add, and nothing ever takes it out again. The point lists mX and mY, the four range fields and the peak map only accumulate. A screen that refreshes a trace on every sweep therefore has to construct a fresh XYSeries and swap it into whatever dataset or view holds the old one. Anything that kept the old object, or the mPeak map it exposes publicly, goes on showing stale data. The series is probably held by a multi-series dataset and read by the graph view through getPeak and mPeak, so replacing the object is awkward.

I want a synchronized method that empties the series in place. It keeps the same list and peak-map objects, so existing references stay valid. I don't reassign mPeak to a new map, because callers reach the field directly and would keep the old map. Instead I drain it with removeByIndex on the last entry of indexList, the same call add already uses to drop an open peak. That call probably removes the key from indexList too, since add depends on that as well.

The ranges must go back to their constructor values, Double.MAX_VALUE and -Double.MAX_VALUE, so the next point sets them alone. mPeakOpen must also be reset. Otherwise, if the last point before clearing was a rising peak, the first add afterwards would find mY empty and mPeakOpen true, and it would call removeByIndex with -1 on an empty map. For example, after add(1, 5, true) alone, mPeakOpen is true. Without the reset, the next add(7, 2, true) would fail. With it, the peak map holds just 7→2 and both getMinY and getMaxY give 2.

For a series filled with add(1, 5, true) and add(2, 3, true), clearing now gives getItemCount 0, getPeak().size() 0 and getMinY equal to Double.MAX_VALUE. Title and scale number are untouched. I also mention the ability in the class comment. A test should pin down these values after clearing. It should also check that a refill with calcPeak produces exactly one peak, and that getIndexForKey returns -1 for an x from before the clear.

@@ -8,7 +8,8 @@
 
 /**
  * One trace: x and y values in the order they were added (x may repeat), the NaN-free range of
- * each axis, and, for points added with calcPeak, the local maxima in mPeak.
+ * each axis, and, for points added with calcPeak, the local maxima in mPeak. clear empties the
+ * series in place so it can be refilled without replacing the object.
  */
 public class XYSeries implements Serializable {
 	private String mTitle;
@@ -58,6 +59,23 @@
 			mMinY = Math.min(mMinY, y);
 			mMaxY = Math.max(mMaxY, y);
 		}
+	}
+
+	/**
+	 * Removes all points and peaks and resets the ranges, so the series can be refilled, for
+	 * example with the next sweep, while holders keep the same series and peak map.
+	 */
+	public synchronized void clear() {
+		mX.clear();
+		mY.clear();
+		mMinX = Double.MAX_VALUE;
+		mMaxX = -Double.MAX_VALUE;
+		mMinY = Double.MAX_VALUE;
+		mMaxY = -Double.MAX_VALUE;
+		while (mPeak.indexList.size() > 0) {
+			mPeak.removeByIndex(mPeak.indexList.size() - 1);
+		}
+		mPeakOpen = false;
 	}
 
 	public synchronized int getItemCount() {
